The gallery launcher's launch method is hard to follow and has a gap in how it reads requests. The host lookup and the fragment hand-off are written out twice, once for each display mode, and the two copies differ only in the final D_2 call. Worse, a request whose types name none of Video, Image or All yields settings with every media flag false, so the gallery opens with nothing it may show. Such a request should open the full gallery instead. Both display modes should share one lookup path, and the way a request becomes settings should be testable on its own.

Right now launch reads the extras, parses them with MediaRequestFlags.parseMediaRequest and builds an AnimationSettings inline from three list.contains checks plus the counts, mode and template. Then it splits on showWithoutContainer. Each branch repeats the same five steps: read the weak reference, cast it to z_2, return if it is null, call y0().s(), and act only if that W_2 is non-null. The branches differ only in the last call. The true branch calls D_2.b with the tag and true. The false branch calls D_2.a with the tag and R.id.content_placeholder. The "GalleryPagerFragment" tag is written twice.

The more serious gap is in the flags. The video flag is set only when the list contains MediaType.Video, the image flag only for MediaType.Image, and the all flag only for MediaType.All. A request with an empty types list therefore produces video false, image false and all false. The same holds for a request that lists only types other than those three, if MediaType has any. Nothing in launch catches this. The settings go straight to GalleryFragmentFactory.createMediaFragment, and a gallery with every filter off probably has nothing to list. The existing comment already says that All alone sets only the third flag. So "all" is the flag that stands for "show everything", and it is the natural fallback.

I want one place that turns a ModelParams into AnimationSettings, and I will call it buildSettings. It computes video and image as today. It sets all when the list contains All, or when neither video nor image came out true. With only three recognised types, that second condition is exactly the case where the request named none of them. The check never turns on all when Video or Image is present, so every request that gives a usable combination today gives the same one afterwards.

Take types [Video, Image]. It yields true, true, false before and after. [All] yields false, false, true before and after. [Video] yields true, false, false in both. An empty list yields false, false, false today, and false, false, true with the new rule. That last case is the only difference a caller can observe, and it is the one the task asks for. maxCount, minCount, mode and template pass through untouched and in the same constructor positions.

I make buildSettings package-private and static. It depends only on the request, and a test can then build settings from a hand-made ModelParams without an intent, a host or a fragment manager. The test should cover the four lists above and check the three flags on the result, probably through whatever accessors AnimationSettings exposes. It should also check that maxCount and minCount are not swapped. The current constructor call passes maxCount before minCount, and a rewrite could easily flip them.

The duplicated host lookup becomes resolveTrackFragment. It reads the weak reference, returns null when the host is gone, and otherwise returns y0().s(), which may itself be null. The choice between D_2.b and D_2.a moves into a small show method that still branches on showWithoutContainer. I considered folding the branch into the lookup helper. Keeping lookup and display apart reads better: launch then tells the whole story in a few lines, with parse, build, look up and show in that order.

Order matters here. Today parseMediaRequest and the AnimationSettings constructor run before the weak reference is read. If parsing throws on a malformed bundle, it throws even when the host is already gone. I keep that order, with settings built first and the host resolved second. That way no exception appears or disappears because of the restructuring. I also keep createMediaFragment inside the display step, as today. A fragment is created only after a usable W_2 has been found, never for a dead host.

The early return for null extras stays. I write it as a guard clause rather than wrapping the whole body in an if, which removes one level of nesting. The Javadoc on launch still holds as written: it does nothing without extras, when the host has been collected, or when s() returns null. All three exits remain, now split between launch and the lookup helper.

The tag literal moves into a private constant, and its value stays exactly "GalleryPagerFragment". Other code probably finds the fragment by that tag later, for example to pop it, so the text must not change. D_2.b still gets true as its fourth argument, and D_2.a still gets R.id.content_placeholder. The comments about the back stack and about the content_placeholder container move with their calls into show. The comment about a cleared reference moves onto the lookup helper. The old comment about All checked separately now sits with buildSettings and is extended to describe the fallback.

The class header says the request's types become video, image and all flags, and that is no longer the whole story. I extend that sentence so it notes that a request naming none of the three sets only the all flag. prepare's comment says parsing waits until launch calls parseMediaRequest, which stays true. prepare itself is untouched, so the intent still carries the caller's bundle unchanged.

The class's public surface does not move. The constructor, showWithoutContainer, dispose, launch and prepare keep their signatures. The factory that builds the launcher with a Boolean that defaults to true still compiles and behaves as before. The callback parameter of launch remains unused, as it is now.

One edge case is a null types list, where today's list.contains would throw. I leave it alone. Whether parseMediaRequest can return a null list still has to be checked, and quietly turning a crash into a fallback is not what this task is about. An exception that happens today should keep happening until someone decides otherwise.

@@ -1,7 +1,8 @@
 /*
  * ActivityLauncher that, instead of starting an activity, reads a media request from the intent
  * extras and shows the gallery fragment inside the host held by the weak reference. The request's
- * types become video, image and all flags, which together with counts, mode and template form the
+ * types become video, image and all flags (a request naming none of Video, Image or All sets only
+ * the all flag), which together with counts, mode and template form the
  * AnimationSettings passed to GalleryFragmentFactory. showWithoutContainer picks which of two D_2
  * calls receives the fragment. prepare puts the caller's bundle into a new intent's extras, the
  * same place launch reads the request from.
@@ -44,6 +45,8 @@
      */
     public final boolean showWithoutContainer;
 
+    private static final String FRAGMENT_TAG = "GalleryPagerFragment";
+
     public GalleryLauncher(boolean showWithoutContainer) {
         this.showWithoutContainer = showWithoutContainer;
     }
@@ -62,39 +65,54 @@
     @Override
     public final void launch(WeakReference weakReference, Intent intent, Tl.k_2 callback) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            ModelParams request = MediaRequestFlags.parseMediaRequest(extras);
-            List<MediaType> list = request.types;
-            EffectRequestType effectRequestType = request.mode;
-            // MediaType.All is checked separately, so a request listing only All sets the third
-            // flag and leaves the video and image flags false.
-            AnimationSettings animationSettings = new AnimationSettings(list.contains(MediaType.Video), list.contains(MediaType.Image), list.contains(MediaType.All), request.maxCount, request.minCount, effectRequestType, request.template);
-            if (this.showWithoutContainer) {
-                // The reference may already be cleared once the host is gone; then nothing is
-                // shown and no error is raised.
-                z_2 childFragmentManagerOwner = (z_2) weakReference.get();
-                if (childFragmentManagerOwner == null) {
-                    return;
-                }
-                W_2 trackFragment = childFragmentManagerOwner.y0().s();
-                if (trackFragment != null) {
-                    // On the back stack, so the screen it covers stays (a trimmer that picks go to closes it by Back, U()).
-                    D_2.b(trackFragment.a, GalleryFragmentFactory.createMediaFragment(animationSettings), "GalleryPagerFragment", true);
-                    return;
-                }
-                return;
-            }
-            z_2 childFragmentManagerOwner2 = (z_2) weakReference.get();
-            if (childFragmentManagerOwner2 == null) {
-                return;
-            }
-            W_2 trackFragment2 = childFragmentManagerOwner2.y0().s();
-            if (trackFragment2 != null) {
-                // Only this branch names a target container, the content_placeholder view, which
-                // the host's layout must provide.
-                D_2.a(trackFragment2.a, GalleryFragmentFactory.createMediaFragment(animationSettings), "GalleryPagerFragment", R.id.content_placeholder);
-            }
+        if (extras == null) {
+            return;
         }
+        // Parsing runs before the host is looked up, so a malformed request fails the same way
+        // whether or not the host is still alive.
+        AnimationSettings animationSettings = buildSettings(MediaRequestFlags.parseMediaRequest(extras));
+        W_2 trackFragment = resolveTrackFragment(weakReference);
+        if (trackFragment == null) {
+            return;
+        }
+        show(trackFragment, animationSettings);
+    }
+
+    /**
+     * MediaType.All is checked separately, so a request listing only All sets the third flag and
+     * leaves the video and image flags false. A request naming none of Video, Image or All is
+     * treated as if it listed All, so the gallery never opens with every media flag off.
+     */
+    static AnimationSettings buildSettings(ModelParams request) {
+        List<MediaType> list = request.types;
+        boolean video = list.contains(MediaType.Video);
+        boolean image = list.contains(MediaType.Image);
+        boolean all = list.contains(MediaType.All) || (!video && !image);
+        EffectRequestType effectRequestType = request.mode;
+        return new AnimationSettings(video, image, all, request.maxCount, request.minCount, effectRequestType, request.template);
+    }
+
+    /**
+     * The reference may already be cleared once the host is gone; then null is returned, nothing
+     * is shown and no error is raised. Also null when s() returns null.
+     */
+    private static W_2 resolveTrackFragment(WeakReference weakReference) {
+        z_2 childFragmentManagerOwner = (z_2) weakReference.get();
+        if (childFragmentManagerOwner == null) {
+            return null;
+        }
+        return childFragmentManagerOwner.y0().s();
+    }
+
+    private void show(W_2 trackFragment, AnimationSettings animationSettings) {
+        if (this.showWithoutContainer) {
+            // On the back stack, so the screen it covers stays (a trimmer that picks go to closes it by Back, U()).
+            D_2.b(trackFragment.a, GalleryFragmentFactory.createMediaFragment(animationSettings), FRAGMENT_TAG, true);
+            return;
+        }
+        // Only this branch names a target container, the content_placeholder view, which the
+        // host's layout must provide.
+        D_2.a(trackFragment.a, GalleryFragmentFactory.createMediaFragment(animationSettings), FRAGMENT_TAG, R.id.content_placeholder);
     }
 
     @Override
